When the payment page goes to a bypassed host while the VPN is connected, we look for a network outside the tunnel but only ever try the first one the system lists. If that is a Wi-Fi without working internet, we fall back to the redirected address even though mobile data would have reached the page directly. Please try the other networks outside the tunnel too, taking those the system has confirmed online first, and use the first that answers. The extra waiting must stay bounded. With a single such network, nothing should change.

The default case of invoke asks ConnectivityManager for all networks, walks them in order and stops at the first whose capabilities include 12 and whose transports exclude 4. That single network then gets a HEAD request to the root of the page's host. If the request throws, or the response code is 0 or less, network is set back to null and the URL takes the redirect path.

The weakness is that the choice is made before anything is known about whether the network works. Capability 12 is the internet capability, which says that a network is meant to reach the internet, not that it currently does. A phone on a Wi-Fi with a dead uplink still lists that Wi-Fi with the capability. When it comes first, the loop breaks on it, the probe fails, and the mobile network behind it is never looked at again.

The probe itself is sound: it has timeouts, does not follow redirects and disconnects in a finally block. What is missing is a way back to the next candidate after a failure. Selection and probing are two consecutive blocks joined only by the network variable, so a failure in the second cannot resume the first. I therefore want selection to yield a list and probing to consume it until something answers.

I could nest the probe inside the existing for loop, but the switch case is already deep, and a try with an inner finally inside that loop would be hard to follow. Three small private static methods read better: one lists the candidates, one probes a single network, and one joins them under a time limit. The case itself then needs only one assignment. The condition that guards the bypass stays exactly where it is, as do the branches that leave network null.

Order matters once there is more than one attempt, because each dead network costs time. Android marks a network as validated when its own check has found a working connection, so I put those candidates first and keep getAllNetworks order within each group. Unvalidated networks stay in the list: a network where the system's check is blocked may still reach the payment host, and today such a network would be probed, so dropping it would take away something that works.

This ordering has one visible effect worth accepting. If an unvalidated Wi-Fi comes first and would in fact have answered, a validated mobile network is now chosen ahead of it. Both carry the original URL, so the page still opens, but over a different network than today. I consider that right, since the validated one is the safer bet, and the request asks for this order.

Waiting needs a limit. One probe has a 3000 ms connect timeout and a 3000 ms read timeout, so trying every network without restraint could keep the user waiting a long time. I keep those two timeouts and add a window of 6000 ms, measured with SystemClock.elapsedRealtime, after which no further probe begins. A probe already under way is left to finish, so the total can run past the window by the length of one probe, but not by one probe for each remaining network.

I considered shrinking the timeouts of later probes to fit the remaining time. That would make the second network less likely to answer simply because the first was slow, which works against the purpose. Probing all candidates in parallel would be faster, but it brings threads, cancellation and a race over which network wins into code that is plainly sequential. A cut-off on starting is enough here.

Take two networks, A being Wi-Fi with internet capability but not validated, and B being mobile data with both, listed as A then B. At present A is chosen, its probe times out, network becomes null and redirected comes from HostRedirector.redirectUrl. With the new behaviour the candidates are ordered B, A; B answers with 200, so network is B and redirected equals payUrl, with no time spent on A at all.

Now take three validated networks that are all dead, each failing after 3000 ms of connecting. Today only the first is tried and the result is null after about 3000 ms. Afterwards the first probe starts at 0 and the second at about 3000, which is below 6000. By the time the third is considered about 6000 ms have passed, the comparison is greater than or equal, and the loop stops. The result is still null and the URL is redirected, only later than before.

The meaning of an answer must not shift. Today any response code above 0 counts, so 404 or 503 is as good as 200, because the question is whether the host can be reached over that network. Throwing, including for a malformed URL or a network that disappears between listing and connecting, counts as not reachable. The single-network probe returns the same verdicts; it uses a plain boolean rather than a Failure stored in an Object, since nothing reads the error.

The empty cases also keep their results. Without a ConnectivityManager, or with no network that qualifies, the outcome is null as it is now. A network whose capabilities come back null is skipped. With exactly one qualifying network the ordering has nothing to reorder and the window has only just opened, so that network gets the same request with the same timeouts.

Some other details follow. The reachable flag at the top of invoke exists only for this probe, and carrying one flag across several networks would be wrong, because one failure would leave it false for the next; it goes away together with its comment. The class comment speaks of probing a single network and has to describe the sequence, and the comment above the redirect should speak of a network having answered. WebProUtils starts this kind through ProPlansUi.runTask, which probably runs it off the main thread; that is worth confirming, because the blocking time can grow.

A test should pin down a first network that fails and a second that answers, expecting the second network together with the unmodified URL. Others should cover a validated network listed after an unvalidated one being probed first, all networks failing and giving the redirected URL, a code of 503 counting as an answer, VPN transports never being probed, and no probe starting once the window has passed. The case with one qualifying network deserves its own check, since that is where behaviour must stay as it is.

@@ -4,8 +4,8 @@
  * parameter lands in owner, valueA, valueB or valueC, and invoke's switch recasts those fields per
  * kind. The cases touch observable UI state, launch coroutines through a view model or
  * CoroutineLauncher, call ApiClient, and hand results to the main thread through posted runnables.
- * The default case resolves which payment page to open, then may probe a network outside the
- * tunnel before posting a PayPageOpener.
+ * The default case resolves which payment page to open, then may probe the networks outside the
+ * tunnel one after another, until one answers, before posting a PayPageOpener.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,15 @@
 import kotlin.Unit;
 
 public final class VpnTask implements ClickAction {
+    /**
+     * Connect timeout and read timeout, in milliseconds, of the probe of a single network.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    /**
+     * Milliseconds after which no further network is probed; a running probe is left to finish.
+     */
+    private static final long PROBE_WINDOW_MS = 6000;
+
     /**
      * Selects the invoke branch; kinds 0 to 12 have their own cases and any other value runs the
      * default payment-page case.
@@ -87,9 +97,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Starts true and is changed only by the default case's probe, when the response code is 0
-        // or less.
-        boolean reachable = true;
         switch (kind) {
             case 0:
                 VpnViewModel vpnViewModel = (VpnViewModel) this.owner;
@@ -419,57 +426,9 @@
                     // Bypass is tried only when the connection state is a ReportEvent and
                     // BypassHosts.shouldBypass accepts the URL; otherwise network stays null.
                     if ((ConnectionStatus.state.getValue() instanceof ReportEvent) && BypassHosts.shouldBypass(payUrl)) {
-                        ConnectivityManager connectivityManager = context3.getSystemService(ConnectivityManager.class);
-                        network = null;
-                        if (connectivityManager != null) {
-                            Network[] allNetworks = connectivityManager.getAllNetworks();
-                            allNetworks.getClass();
-                            int length = allNetworks.length;
-                            // Takes the first network, in getAllNetworks order, whose capabilities
-                            // include 12 and whose transports exclude 4; if none matches, network
-                            // stays null.
-                            for (int index = 0; index < length; index++) {
-                                Network candidate = allNetworks[index];
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
-                                if (networkCapabilities != null && networkCapabilities.hasCapability(12) && !networkCapabilities.hasTransport(4)) {
-                                    network = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        if (network != null) {
-                            Object probe;
-                            try {
-                                URL url = new URL(payUrl);
-                                // Sends a HEAD request to the root of the page's host over the
-                                // chosen network, with 3-second connect and read timeouts and no
-                                // redirects; disconnect runs in finally even when getResponseCode
-                                // throws.
-                                URLConnection connection = network.openConnection(new URL("https://" + url.getHost() + "/"));
-                                connection.getClass();
-                                HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                                httpURLConnection.setConnectTimeout(3000);
-                                httpURLConnection.setReadTimeout(3000);
-                                httpURLConnection.setInstanceFollowRedirects(false);
-                                httpURLConnection.setRequestMethod("HEAD");
-                                httpURLConnection.setRequestProperty("Connection", "close");
-                                try {
-                                    if (httpURLConnection.getResponseCode() <= 0) {
-                                        reachable = false;
-                                    }
-                                } finally {
-                                    httpURLConnection.disconnect();
-                                }
-                                probe = Boolean.valueOf(reachable);
-                            } catch (Throwable probeError) {
-                                probe = new Failure(probeError);
-                            }
-                            // A failed or thrown probe drops the network, which sends the URL
-                            // through the redirect path below.
-                            if (!((Boolean) (probe instanceof Failure ? Boolean.FALSE : probe)).booleanValue()) {
-                                network = null;
-                            }
-                        }
+                        // Null when no network outside the VPN answers, which sends the URL
+                        // through the redirect path below.
+                        network = findReachableNetwork(context3, payUrl);
                     } else {
                         network = null;
                     }
@@ -477,8 +436,8 @@
                     network = null;
                 }
                 String redirected;
-                // Without a usable network the URL is rewritten by HostRedirector; with one, the
-                // original URL is kept. A null payUrl stays null.
+                // When no network answered a probe the URL is rewritten by HostRedirector; when
+                // one did, the original URL is kept. A null payUrl stays null.
                 if (payUrl != null && network == null) {
                     HostRedirector redirector = HostRedirector.INSTANCE;
                     redirected = HostRedirector.redirectUrl(payUrl);
@@ -489,6 +448,77 @@
                 // the crypto info and the already-pro flag, and runs on the main looper.
                 new Handler(Looper.getMainLooper()).post(new PayPageOpener(cryptoOrderInfo, alreadyPro, payUrl, network, context4, redirected));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the first network outside the VPN that answers a probe for payUrl's host, or null
+     * when none does. No probe starts once PROBE_WINDOW_MS has passed.
+     */
+    private static Network findReachableNetwork(Context context, String payUrl) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        for (Network candidate : networksOutsideTunnel(connectivityManager)) {
+            if (SystemClock.elapsedRealtime() - startedAt >= PROBE_WINDOW_MS) {
+                break;
+            }
+            if (answersProbe(candidate, payUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the non-VPN networks with internet capability: those the system has validated come
+     * first, and each group keeps getAllNetworks order.
+     */
+    private static List<Network> networksOutsideTunnel(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        allNetworks.getClass();
+        List<Network> candidates = new ArrayList<>();
+        List<Network> unvalidated = new ArrayList<>();
+        for (Network network : allNetworks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                candidates.add(network);
+            } else {
+                unvalidated.add(network);
+            }
+        }
+        candidates.addAll(unvalidated);
+        return candidates;
+    }
+
+    /**
+     * Sends a HEAD request to the root of payUrl's host over the given network, without following
+     * redirects. Any response code above 0 counts as an answer; anything thrown does not.
+     */
+    private static boolean answersProbe(Network network, String payUrl) {
+        try {
+            URL url = new URL(payUrl);
+            URLConnection connection = network.openConnection(new URL("https://" + url.getHost() + "/"));
+            connection.getClass();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setRequestMethod("HEAD");
+            httpURLConnection.setRequestProperty("Connection", "close");
+            try {
+                return httpURLConnection.getResponseCode() > 0;
+            } finally {
+                httpURLConnection.disconnect();
+            }
+        } catch (Throwable probeError) {
+            return false;
         }
     }
 
